The rooms behaviour has a single test, and it covers only one room with the counter at 1. Nothing checks how several rooms are numbered, or that rooms stay out when the counter is 0. If the rooms never arrive, the test fails with a NullPointerException instead of saying what is wrong. Its wait loop and rooms host setup are also written inline, so a second rooms test would have to copy them. I want reusable ways to serve a rooms list and wait for a channel, and tests for these two cases, with clear failure messages.

Today the rooms scenario is tested in one place, roomsBecomeChannelsOfTheRoomsGroup. It sets AppConfig.counter to 1 and registers a rooms host serving a one-element JSON array. It loads the manager, then runs a loop of up to 40 iterations. Each iteration checks channel(manager, "一号房"), sleeps 50 ms and idles the main looper. After the loop it reads the channel once more and asserts its label, its code "018" and its first URL.

That loop has a weakness. If the fetch never lands within the 40 tries, channel returns null, which the helper documents. The next line, room.getLabel(), then throws a NullPointerException. The assertions that follow never run, and the failure does not say that the rooms simply never arrived.

The second gap is coverage. Only one room is ever served, so nothing pins down how a second room is numbered or ordered relative to the first. The counter gate is also exercised on one side only. With the counter at 1 the room shows up. No test registers rooms with the default counter of 0 and checks that they stay out.

For this I want two test-side helpers. The first serves a rooms list. It wraps the same StandinServer.start().host(...) call that the existing test makes, with the same host and path, and encodes the JSON as UTF-8 so the Chinese names survive, just as fresh does. A constant holding the existing one-room array avoids writing that string twice.

The second helper waits for a channel by name. It first looks up the channel. While the channel is still null and fewer than 40 tries have passed, it sleeps 50 ms, idles the main looper and looks again. It returns whatever it found last. That is the same bound and timing as the current loop, so the existing test waits no longer than it does now. It also returns the channel instead of forcing a second lookup.

I consider adding an assertion inside the wait helper, failing when the channel never shows. I reject it because one of the new tests needs the opposite. It must wait the full time and then check that the channel is still absent. Returning null and letting each caller choose assertNotNull or assertNull keeps the helper usable both ways. assertNotNull also takes a message, which answers the NullPointerException problem. Both assertions need new static imports next to the existing assertFalse and assertTrue.

The existing rooms test keeps every assertion it has now. Label "f", code "018" and the first URL stay exactly as they are. Only the setup and the wait move into the helpers, and an assertNotNull with a message is placed before the field checks. Its comment about registering the rooms host before load still holds, since serveRooms is called before load. The comment about polling 40 times at 50 ms moves into the helper's javadoc, where the loop now lives.

The first new test serves two rooms, 一号房 and then 二号房, with the counter at 1. It waits for 二号房, because the list arrives from a single fetch, so once the second room is present the first one probably is too. It asserts that 一号房 keeps code "018", as in the existing test, and that 二号房 gets "019". It also checks that 二号房 carries label "f" and its own URL, and that 一号房 comes before 二号房 in getChannels. The expectation that numbering continues from the first room in list order is what this test pins down. For the second room's URL I reuse http://live.example/a, which the private-list test already uses, rather than inventing a new address.

The second new test sits next to the group-gating test because it concerns the same gate. It serves the same one-room list but leaves the counter at the default 0 that fresh sets. It then asserts that the wait helper returns null for 一号房. It also asserts that the group list is exactly the default seven groups, "[央视, 卫视, 体育, 湖南节目, 港澳, 湖南节目, 广东节目]". That is the same list the gating test expects from load(null) with default gates and a 湖南 location, and setUp provides exactly that. So no 直播间 group appears, and the rooms served do not disturb the ordinary groups.

Here is an example with the one-room list and counter 1. Under the present lines a rooms fetch that fails to land ends in a NullPointerException at room.getLabel(). Under the new lines it ends in an assertion failure reading "the room never arrived". When the fetch does land, both versions assert the same "f", "018" and room1.flv values. With counter 0, nothing is checked today. After the change the test waits about two seconds (40 × 50 ms), expects null for 一号房, and expects the seven-group list.

There are edge cases. The negative test always runs the full wait, because the channel is expected to stay absent. That cost is deliberate: a shorter wait could pass simply because a slow fetch had not landed yet. Each test calls fresh through setUp, which clears the singletons before any rooms host is registered. The rooms host is registered again per test, the same way the existing test does it.

Nothing outside this test class changes. fresh keeps its signature and behaviour, so the other test classes that call ChannelManagerTest.fresh("长沙", "湖南") see no difference. The new helpers are private, and the existing load, names and channel helpers keep their current contracts.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
 				("{\"city\":\"" + city + "\",\"region\":\"" + region + "\"}").getBytes("UTF-8")));
 	}
 
+	/** The rooms list with a single room, 一号房. */
+	private static final String ONE_ROOM = "[{\"name\":\"一号房\",\"url\":\"http://live.example/room1.flv\"}]";
+
+	/**
+	 * Serves the JSON array as the rooms list, encoded as UTF-8. It must run before load, so the
+	 * rooms fetch that load triggers can reach it.
+	 */
+	private static void serveRooms(String json) throws Exception {
+		StandinServer.start().host("rooms.example", new FileHost().put("/rooms.json", json.getBytes("UTF-8")));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		fresh("长沙", "湖南");
@@ -89,6 +102,20 @@
 		}
 		// Callers get null when no channel has that name.
 		return null;
+	}
+
+	/**
+	 * Polls up to 40 times at 50 ms, idling the main looper so posted results are applied. Returns
+	 * the channel with that name, or null if it never appears.
+	 */
+	private static Channel awaitChannel(ChannelManager manager, String name) throws Exception {
+		Channel found = channel(manager, name);
+		for (int i = 0; i < 40 && found == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			found = channel(manager, name);
+		}
+		return found;
 	}
 
 	@Test
@@ -134,6 +161,16 @@
 	}
 
 	@Test
+	public void roomsStayOutWhileTheCounterIsZero() throws Exception {
+		// The same rooms as when the counter is 1. With the default counter of 0, neither the room nor
+		// a 直播间 group may show up, however long the looper runs.
+		serveRooms(ONE_ROOM);
+		ChannelManager manager = load(null);
+		assertNull(awaitChannel(manager, "一号房"));
+		assertEquals("[央视, 卫视, 体育, 湖南节目, 港澳, 湖南节目, 广东节目]", names(manager.getCataList()).toString());
+	}
+
+	@Test
 	public void regionalExtraGroupBecomesLocalChannelsOnce() throws Exception {
 		ChannelManager manager = load(null);
 		List<String> all = names(manager.getChannels());
@@ -201,18 +238,33 @@
 		AppConfig.counter = 1;
 		// The rooms host must be registered before load, so the rooms fetch that load triggers can
 		// reach it.
-		StandinServer.start().host("rooms.example", new FileHost().put("/rooms.json",
-				"[{\"name\":\"一号房\",\"url\":\"http://live.example/room1.flv\"}]".getBytes("UTF-8")));
-		ChannelManager manager = load(null);
-		// Polls up to 40 times at 50 ms, idling the main looper so the rooms result is applied.
-		for (int i = 0; i < 40 && channel(manager, "一号房") == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Channel room = channel(manager, "一号房");
+		serveRooms(ONE_ROOM);
+		ChannelManager manager = load(null);
+		Channel room = awaitChannel(manager, "一号房");
+		assertNotNull("the room never arrived", room);
 		assertEquals("f", room.getLabel());
 		// The room gets label "f" and the number 018.
 		assertEquals("018", room.getCode());
 		assertEquals("http://live.example/room1.flv", room.getUrls().get(0));
 	}
+
+	@Test
+	public void severalRoomsAreNumberedInListOrder() throws Exception {
+		AppConfig.counter = 1;
+		serveRooms("[{\"name\":\"一号房\",\"url\":\"http://live.example/room1.flv\"},"
+				+ "{\"name\":\"二号房\",\"url\":\"http://live.example/a\"}]");
+		ChannelManager manager = load(null);
+		// The list arrives in one fetch, so waiting for the second room also covers the first.
+		Channel second = awaitChannel(manager, "二号房");
+		assertNotNull("the rooms never arrived", second);
+		Channel first = channel(manager, "一号房");
+		assertNotNull("the first room is missing", first);
+		// Numbering continues from 018 in list order, and every room gets label "f".
+		assertEquals("018", first.getCode());
+		assertEquals("019", second.getCode());
+		assertEquals("f", second.getLabel());
+		assertEquals("http://live.example/a", second.getUrls().get(0));
+		List<String> all = names(manager.getChannels());
+		assertTrue(all.indexOf("一号房") < all.indexOf("二号房"));
+	}
 }
